The indoor map configuration is spread across three separate lists that must agree by position. These are the building and floor UUIDs, the room id order, and the beacon-to-room table. Today nothing ties them together. Moving one room in the order list silently shows it on another room's floor. A beacon major entered twice quietly moves to the later room. We want each room described once, with its floor and all its beacons together. Misalignments that can still happen should fail loudly. The maps and lists handed out today must stay the same.

The helper exposes three static getters that GalrivoWrapper consumes together, and MapFragment passes their results straight into its constructor. getMapData builds a LinkedHashMap of building UUID to floor UUID lists, getAdfairsRoomIdsOrder returns an Arrays.asList of backend room ids, and getBeaconOnRoomIdMap fills a HashMap from beacon major to room id. The comments already describe the contract. The n-th floor in insertion order pairs with the n-th id in the order list, and a major's room is then looked up in that order to get a map position.

The weakness is that this pairing lives only in the reader's head. The floor list opens with "d_AfH54h9Uo" and the order list opens with GOLDEN_TULIP. They belong together only because both happen to sit first. Nothing in the code says which floor is Golden Tulip's. Swapping SOBIESKI_0 and STADION_1 in the order list compiles, runs, and puts each room on the other's floor, and the existing comment admits as much. Adding a room means touching three methods in three different places and keeping counts and positions in step by eye.

The beacon table has a quieter version of the same problem. It is filled with result.put one line at a time. If someone types a major that already appears under another room, HashMap replaces the earlier value without a word, and that beacon starts showing the wrong hall. The comment notes that a repeated key replaces the earlier room, but nothing stops it.

I want one row per room, in map order. Each row carries the room id, its building UUID, its floor UUID, and every beacon major installed there. The three getters then become plain walks over that one list, and the row's index is its map position by construction. A private list of small private entries does this without touching any signature the rest of the program uses. MapFragment and Room keep calling the same three static methods.

One alternative the code suggests is to keep the three methods as they are and add a consistency check that compares sizes. That catches a missing room but not a swapped one, because both lists would still have eleven entries. Another is to key the floor map by room id instead of building. But GalrivoWrapper expects building UUID keys with floor lists, and that shape must not change. Deriving all three views from one table fixes the swap problem at the root and keeps every returned shape intact.

Multi-floor buildings need thought, because getMapData's comment says a building with several floors must sit on one line with its floors in room order. In the row table, two rooms in the same building are two rows with the same building UUID. getMapData can gather their floors into one list under the first insertion of that key. LinkedHashMap keeps a key at its first insertion point, so this is only correct when those rows are adjacent. Otherwise the later floor's position would slide into the earlier building's slot. So while walking the rows I remember the previous building. If a building reappears after a different one, I throw an IllegalStateException naming that building, instead of producing a map whose positions no longer match the order list.

For the room order I also refuse a room id that appears twice. A duplicate would give one backend room two map positions, and indexOf-style lookups would only ever find the first. A HashSet of seen ids does this cheaply. For the beacon table I use the return value of put. A non-null previous value means the major was already assigned, and I throw with the major and both room ids. Two rooms listing the same major is always a data error, so failing loudly is better than picking one.

Now I check that the current data gives the same results. The rows follow the present order list: GOLDEN_TULIP, SOBIESKI_1 through SOBIESKI_7, SOBIESKI_0, STADION_1, STADION_2. Each row takes the floor pair that sits at the same index in today's getMapData. Golden Tulip gets d_AfH54h9Uo with 1manINzhYr8, SOBIESKI_1 gets ssfUi_i_I-U with sZBkmbPCFgQ, and so on down to STADION_2 with BzsMHImE-EU and e1q-Behl_DE. Every building UUID is distinct, so the adjacency check never fires and every building still maps to a one-element list, in the same insertion order as today.

For beacons I move each major into the row of the room it currently points at. STADION_1 keeps its nine majors and SOBIESKI_0 its two, 30289 and 24940. STADION_2 keeps its six, and every other room keeps its single major. I went through all twenty-five majors and none repeats, so the duplicate check passes. The resulting HashMap has exactly the same key/value pairs. HashMap iteration order never depended on put order in a way callers could rely on anyway.

An example under both versions: major 2865 maps to STADION_1, which is 7. In the order list 7 sits at index 9, and the tenth floor entry is qKEqHwWevg8 with KIa7UqtoryQ. Both today and afterwards, that beacon shows the Stadion 1 floor at position 9. Now suppose someone moves STADION_2 to the front of the order. Today, position 0 would still be d_AfH54h9Uo, so Stadion 2 would show Golden Tulip's floor. With the table, moving the STADION_2 row moves its BzsMHImE-EU floor and its six majors with it, and the positions stay correct. A major that is in no row still misses from the beacon map, so GalrivoWrapper keeps giving -1 for it, as the comment says.

On returned types, getMapData used immutable singleton lists and will now return ArrayList values. getAdfairsRoomIdsOrder used a fixed-size Arrays.asList and will now return a fresh ArrayList. Both allow at least every operation the old values did, and each call still builds a new object. Room's use of the order list, probably reading or searching it, keeps working. The room id constants stay as they are, since the rows refer to them. Their comment changes to point at the row order instead of the order method, because that method no longer holds its own list.

The checks run inside the getters rather than in a static initializer. That way a misconfigured table fails at the call in MapFragment with a clear message, not as an ExceptionInInitializerError on first touch of the class. ROOMS itself only refers to compile-time int constants and string literals, so initialization order inside the class is not a concern. RoomEntry takes majors as varargs. A room with no beacons is then simply a row with none, and it gets a position but no beacon ever selects it.

A test should pin down the three current outputs exactly. It should check the eleven building keys in order with one floor each, the order list from 17 through 8, and the twenty-five major/room pairs. It should also check that each major's room index selects the floor at the same index in the map data. Because the table is private, the failure cases are best exercised by a package-level check on a copied table, or by reasoning through the small loops above. Those cases are a repeated major, a repeated room id, and a building split around another building.

I also need to mend the comments that the new structure makes false. The class Javadoc should say that one table feeds all three getters. getMapData's note about keeping floors on one line becomes a note that a building's rows must be adjacent. The order method's warning about reordering out of step with getMapData goes, since that drift can no longer happen. The beacon comment's remark that a repeated key replaces the earlier room becomes a statement that it is rejected.

@@ -1,19 +1,22 @@
 package com.brataro.adfairs.expoxxi.activities.map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Static configuration that GalrivoWrapper reads together: building and floor UUIDs, backend
- * room ids and beacon majors.
+ * room ids and beacon majors. All three are derived from one table of rooms, so they cannot
+ * drift out of step with each other.
  */
 public class IndoorMapHelper {
 
     /**
-     * Room ids run from 7 to 17. The order in getAdfairsRoomIdsOrder, not these values, decides
+     * Room ids run from 7 to 17. The order of the rows in ROOMS, not these values, decides
      * map positions.
      */
     private static final int STADION_1 = 7;
@@ -28,6 +31,52 @@
     private static final int SOBIESKI_7 = 16;
     private static final int GOLDEN_TULIP = 17;
 
+    /**
+     * One row per room, in map order: the index of a row is its map position. Each row ties the
+     * backend room id to its Galrivo building and floor UUIDs and to every beacon major placed
+     * in that room. Rooms that share a building must stand next to each other, in floor order.
+     */
+    private static final List<RoomEntry> ROOMS = Arrays.asList(
+            new RoomEntry(GOLDEN_TULIP, "d_AfH54h9Uo", "1manINzhYr8",
+                    33610),
+            new RoomEntry(SOBIESKI_1, "ssfUi_i_I-U", "sZBkmbPCFgQ",
+                    60111),
+            new RoomEntry(SOBIESKI_2, "VYNqEyI3SCw", "EZFGxkOX_J8",
+                    59230),
+            new RoomEntry(SOBIESKI_3, "3HqDi9KU-fY", "aXC_aLNiS7Q",
+                    41169),
+            new RoomEntry(SOBIESKI_4, "RHXoDrWclAE", "z2WJgqE1VkQ",
+                    41997),
+            new RoomEntry(SOBIESKI_5, "dw4jCYbjXIY", "6LM8UbpCT4E",
+                    47024),
+            new RoomEntry(SOBIESKI_6, "BBxCuC1vIpg", "HWdNg-J5_Ho",
+                    10025),
+            new RoomEntry(SOBIESKI_7, "xF6LU3-GRuA", "AsJDy7T5It0",
+                    41243),
+            new RoomEntry(SOBIESKI_0, "sezhaFMPF0o", "3n437gFKYIQ",
+                    30289, 24940),
+            new RoomEntry(STADION_1, "qKEqHwWevg8", "KIa7UqtoryQ",
+                    63003, 13590, 31298, 61990, 42929, 22277, 26744, 51397, 2865),
+            new RoomEntry(STADION_2, "BzsMHImE-EU", "e1q-Behl_DE",
+                    33509, 46649, 9935, 40230, 5508, 13701)
+    );
+
+    /**
+     * A single room: backend id, the building and floor it is drawn on, and its beacon majors.
+     */
+    private static final class RoomEntry {
+        final int roomId;
+        final String buildingUuid;
+        final String floorUuid;
+        final int[] beaconMajors;
+
+        RoomEntry(int roomId, String buildingUuid, String floorUuid, int... beaconMajors) {
+            this.roomId = roomId;
+            this.buildingUuid = buildingUuid;
+            this.floorUuid = floorUuid;
+            this.beaconMajors = beaconMajors;
+        }
+    }
 
     /**
      * Constructs and returns map data that includes pairs {buildingUUID:[floorUUIDs]} needed to operate Galrivo.
@@ -36,26 +85,23 @@
     public static LinkedHashMap<String, List<String>> getMapData() {
 
         // LinkedHashMap keeps insertion order, and GalrivoWrapper turns that order into map
-        // positions 0, 1, 2 and so on. The n-th floor added here pairs with the n-th id in
-        // getAdfairsRoomIdsOrder. Eleven single-floor buildings here match the eleven room ids
-        // there.
+        // positions 0, 1, 2 and so on. Floors are added in ROOMS order, so the n-th floor always
+        // pairs with the n-th room id. Rooms of one building are gathered into that building's
+        // floor list, which is only correct when their rows are adjacent.
         LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
-
-        //If building has more then one floor, must be placed on one line in order of rooms specified by their indexes.
-        result.put("d_AfH54h9Uo", Collections.singletonList("1manINzhYr8"));
-
-        result.put("ssfUi_i_I-U", Collections.singletonList("sZBkmbPCFgQ"));
-        result.put("VYNqEyI3SCw", Collections.singletonList("EZFGxkOX_J8"));
-        result.put("3HqDi9KU-fY", Collections.singletonList("aXC_aLNiS7Q"));
-        result.put("RHXoDrWclAE", Collections.singletonList("z2WJgqE1VkQ"));
-        result.put("dw4jCYbjXIY", Collections.singletonList("6LM8UbpCT4E"));
-        result.put("BBxCuC1vIpg", Collections.singletonList("HWdNg-J5_Ho"));
-        result.put("xF6LU3-GRuA", Collections.singletonList("AsJDy7T5It0"));
-        result.put("sezhaFMPF0o", Collections.singletonList("3n437gFKYIQ"));
-
-        result.put("qKEqHwWevg8", Collections.singletonList("KIa7UqtoryQ"));
-        result.put("BzsMHImE-EU", Collections.singletonList("e1q-Behl_DE"));
-
+        String previousBuilding = null;
+        for (RoomEntry room : ROOMS) {
+            List<String> floors = result.get(room.buildingUuid);
+            if (floors == null) {
+                floors = new ArrayList<>();
+                result.put(room.buildingUuid, floors);
+            } else if (!room.buildingUuid.equals(previousBuilding)) {
+                throw new IllegalStateException("Floors of building " + room.buildingUuid
+                        + " are not next to each other in map order");
+            }
+            floors.add(room.floorUuid);
+            previousBuilding = room.buildingUuid;
+        }
         return result;
     }
 
@@ -67,21 +113,17 @@
      */
     public static List<Integer> getAdfairsRoomIdsOrder() {
         // The index in this list is the map position: GOLDEN_TULIP is 0, SOBIESKI_0 is 8 and
-        // STADION_2 is 10. Reordering this list without reordering getMapData pairs rooms with
-        // different floors.
-        return Arrays.asList(
-                GOLDEN_TULIP,
-                SOBIESKI_1,
-                SOBIESKI_2,
-                SOBIESKI_3,
-                SOBIESKI_4,
-                SOBIESKI_5,
-                SOBIESKI_6,
-                SOBIESKI_7,
-                SOBIESKI_0,
-                STADION_1,
-                STADION_2
-        );
+        // STADION_2 is 10. It follows the rows of ROOMS, so a room moves together with its floor.
+        List<Integer> result = new ArrayList<>(ROOMS.size());
+        HashSet<Integer> seen = new HashSet<>();
+        for (RoomEntry room : ROOMS) {
+            if (!seen.add(room.roomId)) {
+                throw new IllegalStateException("Room id " + room.roomId
+                        + " appears twice in map order");
+            }
+            result.add(room.roomId);
+        }
+        return result;
     }
 
     /**
@@ -93,38 +135,17 @@
      */
     public static HashMap<Integer, Integer> getBeaconOnRoomIdMap() {
         // Several majors may point to one room (STADION_1 has nine). A major missing here gives
-        // position -1 in GalrivoWrapper. A repeated key would replace the earlier room.
+        // position -1 in GalrivoWrapper. A major listed under two rooms is rejected.
         HashMap<Integer, Integer> result = new HashMap<>();
-        result.put(63003, STADION_1);
-        result.put(13590, STADION_1);
-        result.put(31298, STADION_1);
-        result.put(61990, STADION_1);
-        result.put(42929, STADION_1);
-        result.put(22277, STADION_1);
-        result.put(26744, STADION_1);
-        result.put(51397, STADION_1);
-        result.put(2865, STADION_1);
-
-        result.put(33610, GOLDEN_TULIP);
-
-        result.put(60111, SOBIESKI_1);
-        result.put(59230, SOBIESKI_2);
-        result.put(41169, SOBIESKI_3);
-        result.put(41997, SOBIESKI_4);
-        result.put(47024, SOBIESKI_5);
-        result.put(10025, SOBIESKI_6);
-        result.put(41243, SOBIESKI_7);
-
-        result.put(30289, SOBIESKI_0);
-        result.put(24940, SOBIESKI_0);
-
-        result.put(33509, STADION_2);
-        result.put(46649, STADION_2);
-        result.put(9935, STADION_2);
-        result.put(40230, STADION_2);
-        result.put(5508, STADION_2);
-        result.put(13701, STADION_2);
-
+        for (RoomEntry room : ROOMS) {
+            for (int major : room.beaconMajors) {
+                Integer previousRoom = result.put(major, room.roomId);
+                if (previousRoom != null) {
+                    throw new IllegalStateException("Beacon major " + major
+                            + " is assigned to rooms " + previousRoom + " and " + room.roomId);
+                }
+            }
+        }
         return result;
     }
 }
